The three elabora tests spell out every destination path by hand, for example "pa/IT01234567890_00001.xml" or "privati/IT01234567890_00002.xml". The folder and the zero-padded invoice number are repeated in each assertion, so a new case means copying and adjusting the same string. They also check the printed output with one long chain of contains calls. When one expected "id - result" line is missing, the failure dumps the whole output and does not say which line was missing. The folder checks should be written once, and a printed-line failure should name the missing line.

Today elaboraCopiaNelleCartelle, elaboraDaIntegrazione and autofatturaECartellaMancante each build the expected copy with new File(CARTELLE, "<folder>/IT01234567890_0000N.xml"). They also test the printed output as assertTrue(stampato, stampato.contains(a) && stampato.contains(b) && ...). The first pattern repeats the same name in five places across these tests. Only the folder and the invoice number vary, and each occurrence has to be edited by hand when a case is added. The second pattern folds several expectations into one boolean. If "4 - Errore nella validazione dell'XML." is absent while "1 - OK" and "2 - OK" are present, the message is only the raw output, and the reader has to work out which part of the conjunction failed.

I want two small private helpers next to leggi and stato. inCartella(cartella, id) returns new File(new File(CARTELLE, cartella), String.format("IT01234567890_%05d.xml", id)). assertStampato(stampato, righe...) asserts each expected line separately, with a message that names the missing line and then shows the output. Both are local to the class, so no other code depends on them.

The NOMEXML comparison in elaboraCopiaNelleCartelle keeps its literal "IT01234567890_00002.xml". That assertion checks what the program stores in FTPAI55F. If it went through the same format string as inCartella, a wrong format would make the stored-name check and the folder checks agree with each other by construction. With the literal, the naming convention stays pinned independently of the helper.

I keep the other path-building code as it is. The preview tests resolve names against SPAZIO, one of them with an extra ".html" suffix, and the zip test looks up a zip entry name rather than a file under CARTELLE. A folder helper does not fit those, and widening the helper to cover them would make it more general than the tests need. The @Before loop and the deleteDirectory of pa also keep new File(CARTELLE, c), because they work on the folder and not on an invoice file.

Take the example inputs "privati" and 2. The new helper formats 2 as "00002" and gives target/cartelle/privati/IT01234567890_00002.xml. This is the same path the literal "privati/IT01234567890_00002.xml" resolves to today, so exists() and leggi read the same file. For "integrazione" and 2 it gives target/cartelle/integrazione/IT01234567890_00002.xml, again identical to the current literal. The assertFalse on the privati copy therefore keeps its meaning: after --integrazione, the file must not be in the usual folder.

For the printed lines, take a run whose output lacks "4 - Errore nella validazione dell'XML.". Today the test fails with the output as its only message. With assertStampato, the first two expectations pass. The third fails with a message that begins with "manca" and the missing line in quotes, followed by the output. The checks are exactly as strict as before: every listed line must appear, in any order. Nothing is relaxed; only the first missing line is reported, because assertTrue stops at the first failure. In elaboraDaIntegrazione and the second half of autofatturaECartellaMancante there is a single expected line, and the helper behaves like the current single contains check with a clearer message.

In autofatturaECartellaMancante the two printed-line checks stay where they are now: the copy error for invoice 1 comes first, and "2 - OK" comes after the comment saying that invoice 1's failure does not stop invoice 2. Splitting them into two assertStampato calls keeps that reading order and the comments true. The error-row check on "cartelle/pa" and the state assertions do not change.

One detail I check is the padding width. %05d matches the five digits in every name these tests use, and ids 1 to 4 all give four leading zeros. A later test with id 12 would get "00012". That is still the zero-padded five-digit form the fixtures show, although the fixtures themselves still have to agree. No assertion about states, error rows or file contents changes. Each test still checks the same files and the same printed lines, only through the helpers.

@@ -69,6 +69,24 @@
 		return valore("SELECT STATOFT FROM ADEXDAT.FTPAI55F WHERE PROGID = " + id);
 	}
 
+	/**
+	 * The copy of invoice id in a destination folder under CARTELLE, e.g. privati and 2 give
+	 * target/cartelle/privati/IT01234567890_00002.xml.
+	 */
+	private static File inCartella(String cartella, int id) {
+		return new File(new File(CARTELLE, cartella), String.format("IT01234567890_%05d.xml", id));
+	}
+
+	/**
+	 * Checks the printed output line by line, so that a failure names the missing "id - result"
+	 * line instead of only dumping the whole output.
+	 */
+	private static void assertStampato(String stampato, String... righe) {
+		for (String riga : righe) {
+			assertTrue("manca \"" + riga + "\" in:\n" + stampato, stampato.contains(riga));
+		}
+	}
+
 	@Test
 	public void anteprimaConFoglioDiStile() throws Exception {
 		// Removing the stylesheet first means its presence afterwards proves the preview wrote it.
@@ -99,10 +117,9 @@
 		// invoice 2 goes to privati as FPR12, and invoice 4 fails validation.
 		String stampato = esegui("elabora", "1", "2", "4");
 
-		assertTrue(stampato, stampato.contains("1 - OK") && stampato.contains("2 - OK")
-				&& stampato.contains("4 - Errore nella validazione dell'XML."));
-		assertTrue(leggi(new File(CARTELLE, "pa/IT01234567890_00001.xml").toPath()).contains("versione=\"FPA12\""));
-		assertTrue(leggi(new File(CARTELLE, "privati/IT01234567890_00002.xml").toPath()).contains("versione=\"FPR12\""));
+		assertStampato(stampato, "1 - OK", "2 - OK", "4 - Errore nella validazione dell'XML.");
+		assertTrue(leggi(inCartella("pa", 1).toPath()).contains("versione=\"FPA12\""));
+		assertTrue(leggi(inCartella("privati", 2).toPath()).contains("versione=\"FPR12\""));
 		assertEquals("V", stato(1));
 		assertEquals("IT01234567890_00002.xml", valore("SELECT NOMEXML FROM ADEXDAT.FTPAI55F WHERE PROGID = 2"));
 		// A failed validation leaves the state empty and stores at least one error row for that
@@ -121,9 +138,9 @@
 		// two existence checks below show.
 		String stampato = esegui("elabora", "--integrazione", "2", "3");
 
-		assertTrue(stampato, stampato.contains("2 - OK"));
-		assertTrue(new File(CARTELLE, "integrazione/IT01234567890_00002.xml").exists());
-		assertFalse(new File(CARTELLE, "privati/IT01234567890_00002.xml").exists());
+		assertStampato(stampato, "2 - OK");
+		assertTrue(inCartella("integrazione", 2).exists());
+		assertFalse(inCartella("privati", 2).exists());
 		assertEquals("V", stato(2));
 		// The exact help sentence stored for invoice 3, with the columns it names, is pinned here;
 		// any change to the help wording must be mirrored.
@@ -141,14 +158,14 @@
 
 		String stampato = esegui("elabora", "1", "2");
 
-		assertTrue(stampato, stampato.contains("1 - Errore nella copia del file XML nel percorso richiesto."));
+		assertStampato(stampato, "1 - Errore nella copia del file XML nel percorso richiesto.");
 		assertEquals("T", stato(1));
 		// The second error row of invoice 1 names the missing folder, and the state becomes T
 		// rather than "".
 		assertTrue(valore("SELECT TESTOERR FROM ADEXDAT.FTPAE55F WHERE PROGID = 1 AND PROGRIGA = 2").contains("cartelle/pa"));
 		// The failure of invoice 1 does not stop invoice 2 in the same run.
-		assertTrue(stampato, stampato.contains("2 - OK"));
-		assertTrue(new File(CARTELLE, "autofatture/IT01234567890_00002.xml").exists());
+		assertStampato(stampato, "2 - OK");
+		assertTrue(inCartella("autofatture", 2).exists());
 		assertEquals("V", stato(2));
 	}
 
